A background tint follows the active skin only if its resource id came from the view's XML. A view that picks its tint at runtime, say to show a warning state, has no way to hand over a new tint resource. Worse, any tint list it sets directly is overwritten by the XML tint at the next skin change.

Views should be able to set a skinnable tint resource at runtime, or remove the tint, without the background being reloaded or the padding changing. They should also be able to report a tint list set in code, so later skin changes leave it alone. Existing behaviour should stay as it is.

The header says where the ids come from: XML attributes, or onSetBackgroundResource. The second of those concerns the background only, so mBackgroundTintResId effectively has one source, the layout. Once the view exists, nothing updates that field to follow what the running code wants. In applySkin the tint step checks the id, resolves it through SkinCompatResources and passes the result to ViewCompat.setBackgroundTintList whenever the id is valid. It never asks whether the view has since been given a different tint.

Take a view whose layout names tint resource A and whose code later sets a plain red ColorStateList. Today the field still holds A, so the next applySkin resolves A again and red is gone. With the new behaviour, the view reports the direct change, the field becomes INVALID_ID, the tint step is skipped and red stays. If the code instead wants resource B, there is currently no way to tell the helper. Afterwards the id becomes B, B is applied from the active skin at once, and every later skin change resolves B rather than A.

So I need two entry points, named in line with onSetBackgroundResource. One takes a resource id, tracks it and applies it. The other takes nothing and only notes that a tint list was set directly. A list carries no id to resolve again, so the honest thing to do is drop the tracked id. I keep it free of parameters because the view has already applied the list itself, and an unused argument would suggest the helper does something with it.

The simplest version of the resource method would store the id and call applySkin, as the background path does. I decide against that. applySkin also resolves and applies the tracked background, so a change of tint would replace the background drawable too, including one that code might have set in the meantime. Applying only the tint keeps the call to what it promises. The price is that the padding has to be captured and written back there as well, because the existing tint step restores padding after changing the tint and the new path should give the same guarantee. With a left padding of 16, the view ends at 16 whatever the tint call does to it.

I leave the padding handling in applySkin alone rather than moving it into the shared tint setter. There the values are read before the background step, and the comment beside the write-back says so. Reading them again just before the tint would take them at a different moment, and for a view whose reported padding differs from what was last set, that could alter the result. The shared setter therefore deals only with the tint, and each caller keeps its own padding values.

The awkward part is re-entry. A view that wants to report direct tint changes will most naturally override setBackgroundTintList and notify the helper from there. But on current platform versions ViewCompat.setBackgroundTintList calls that same method on the view, so the helper's own tint would come back as a report of a direct change. With A tracked, the first applySkin would apply A and then forget it, and the second skin change would do nothing. A boolean that is true only while the helper hands a tint to the view separates the two cases. I reset it in a finally block so that an exception from the view cannot leave it stuck, which would make every later report be ignored.

Two kinds of id need care in the resource method. INVALID_ID should mean no tint, so it passes null and clears whatever is there, and later skin changes stay away because nothing is tracked. An id that checkResourceId rejects is different: the caller did ask for a colour, and silently keeping the old tint would be wrong. I resolve that one once from the view's own context with ContextCompat, which belongs to the same androidx core library as ViewCompat, and leave it untracked. The XML path keeps its present rule, where a rejected id simply means the tint step does nothing.

The header comment has to change too, since it would otherwise list too few sources for the ids and describe the padding capture as something only applySkin does. Views still have to call the new methods themselves; until one does, the flag guards nothing and applySkin makes the same tint call with the same list as before.

Tests should pin down a tint resource set at runtime surviving two skin changes in a view that overrides setBackgroundTintList and reports from it, since that is where a missing guard would show. Others should check that a reported list is still in place after applySkin, that INVALID_ID clears the tint, that a rejected id is applied once, and that a runtime tint change leaves both the background drawable instance and the four paddings as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view's background drawable and background tint tied to resource ids so they can be
  * resolved again from the active skin. The ids come from XML attributes or from
- * onSetBackgroundResource. Both paths end in applySkin, which resolves and applies them. The
- * view's padding is captured at the start of applySkin and written back after each change, because
- * a new background can bring its own padding.
+ * onSetBackgroundResource. Both paths end in applySkin, which resolves and applies them. A tint id
+ * can also come from onSetBackgroundTintResource, which applies the tint alone. applySkin and
+ * onSetBackgroundTintResource capture the view's padding first and write it back after each change,
+ * because a new background can bring its own padding.
  */
 package com.syrenor.mactivepro.libcommon.widget.skin.help;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.syrenor.mactivepro.libcommon.R;
@@ -30,6 +32,11 @@
      */
     private int mBackgroundResId = INVALID_ID;
     private int mBackgroundTintResId = INVALID_ID;
+    /**
+     * True while this helper hands a tint to the view, so that a view reporting every tint change
+     * through onSetBackgroundTintList does not drop the tracked id.
+     */
+    private boolean mApplyingTint = false;
 
     public SkinBackgroundTintHelper(View view) {
         mView = view;
@@ -56,6 +63,46 @@
         applySkin();
     }
 
+    /**
+     * Tracks resId as the background tint and applies it without touching the background drawable.
+     * INVALID_ID removes the tint.
+     */
+    public void onSetBackgroundTintResource(int resId) {
+        int paddingLeft = mView.getPaddingLeft();
+        int paddingTop = mView.getPaddingTop();
+        int paddingRight = mView.getPaddingRight();
+        int paddingBottom = mView.getPaddingBottom();
+        mBackgroundTintResId = checkResourceId(resId);
+        if (mBackgroundTintResId != INVALID_ID) {
+            setViewBackgroundTint(SkinCompatResources.getColorStateList(mView.getContext(), mBackgroundTintResId));
+        } else if (resId != INVALID_ID) {
+            // A rejected id cannot follow the skin, so it is resolved once and not tracked.
+            setViewBackgroundTint(ContextCompat.getColorStateList(mView.getContext(), resId));
+        } else {
+            setViewBackgroundTint(null);
+        }
+        mView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * To be called when a tint list is set on the view directly. Such a list has no id to resolve
+     * again, so later skin changes leave it alone.
+     */
+    public void onSetBackgroundTintList() {
+        if (!mApplyingTint) {
+            mBackgroundTintResId = INVALID_ID;
+        }
+    }
+
+    private void setViewBackgroundTint(ColorStateList tint) {
+        mApplyingTint = true;
+        try {
+            ViewCompat.setBackgroundTintList(mView, tint);
+        } finally {
+            mApplyingTint = false;
+        }
+    }
+
     @Override
     public void applySkin() {
         int paddingLeft = mView.getPaddingLeft();
@@ -79,7 +126,7 @@
         mBackgroundTintResId = checkResourceId(mBackgroundTintResId);
         if (mBackgroundTintResId != INVALID_ID) {
             ColorStateList tint = SkinCompatResources.getColorStateList(mView.getContext(), mBackgroundTintResId);
-            ViewCompat.setBackgroundTintList(mView, tint);
+            setViewBackgroundTint(tint);
             // Re-apply the padding read before the background step after changing the tint
             mView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
